A stored location fix keeps its latitude and longitude, but offers no way to learn how far it lies from another stored fix. Code that wants to compare two records has to handle missing coordinates and do the spherical geometry itself. A stored fix should give its distance in metres to another one, with no result when either position is incomplete. What is stored must stay unchanged.

LocationDBModel is a RealmObject that a constructor fills from a LocationModel, copying latitude and longitude along with the other values. The class therefore holds a position, but it has no operation on that position. The log screen and LocationManager both work with whole sets of these records, so the distance between two of them is a natural question to ask. Today a caller would have to take the four coordinates, deal with their nullability and write the trigonometry on the spot.

I put the calculation on the model as distanceTo, because both operands are LocationDBModel instances and the only inputs are their own coordinates. The platform's Location class can also compute distances, but it would bring an Android framework type into a class that otherwise needs only Realm and LocationModel, and plain JVM tests would then depend on that framework. The haversine formula needs just a few functions from kotlin.math and stays accurate for the short distances typical between consecutive fixes. I use a mean Earth radius of 6371000 metres. A spherical model can be off by roughly half a percent, which is acceptable for comparing device fixes, and the comment says that altitude and accuracy play no part.

A missing coordinate has to give null rather than 0.0, since 0.0 would claim that the two fixes coincide. A coordinate that really is 0.0 must still count as present, so I test for null only. For nearly antipodal points, rounding could push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0. The result is a return value and not a property with a backing field, so Realm gets nothing new to persist and the schema stays as it is.

Take one fix at latitude 34.07 and another at 34.09, both at longitude -118.25. At present the model has no member that answers the question. With distanceTo the difference of 0.02 degrees gives about 2224 metres, in either direction. A second example is two fixes on the equator at longitudes 179.99 and -179.99. Their plain difference is 359.98 degrees, although the points are only 0.02 degrees apart. The squared sine of half the difference takes care of the wrap, so the answer is again about 2224 metres, with no special case for the date line.

Tests should pin down both of these examples with a small tolerance, the symmetry of the result, and 0.0 for two fixes at the same position. They should also set each of the four coordinates to null in turn and expect null, and check that a fix at latitude 0.0 and longitude 0.0 still produces a distance. Existing callers need no change, because the constructors keep their parameters and no existing member is altered.

@@ -10,6 +10,15 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean Earth radius, used for distances between fixes.
+ */
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 open class LocationDBModel() : RealmObject() {
     var deviceID: Int? = null
@@ -66,4 +75,24 @@
         model.zipcode, model.resolved, model.deviceLocationID, model.batchID,
         model.speed, model.altitude, model.accuracy
     )
+
+    /**
+     * Returns the great-circle distance in metres to the other fix, or null when either fix lacks
+     * a latitude or longitude. Altitude and accuracy are not taken into account.
+     */
+    fun distanceTo(other: LocationDBModel): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+
+        val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            longitudeSine * longitudeSine
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
